Every click on a Hella ad reports that ad's click tracking URLs again, for full-screen and banner clicks alike. A user who taps the same ad three times therefore sends its click trackers three times, which inflates counts for ad types whose trackers expect one click per ad.

Let an ad class choose to have the tracking URLs reported only on the first click of the ad it currently holds, whichever kind of click comes first. A different ad loaded into the same object must count afresh. The click action and our own funnel event must still happen on every click, and classes that choose nothing must behave as today.

Both click paths end in the same way. Once the click action or the AFHelper report has run, they hand mAdData.getTrackClickUrls() to TrackUrlsHelper.reportTrack with TrackType.CLICK, and then they call uploadClickEvent. Nothing between the action and the report asks whether this ad has been clicked before. The comment in the full-screen path says as much: the tracking URLs and the funnel event go out for every non-null ad, whichever branch ran.

For the funnel event that is right, because it carries clickNum, clickPoint and the click duration, so repeated clicks are data in their own right and can be told apart later. The tracking URLs are different. The report call receives the URLs, the track type and the ad, but no click number, so nothing in that call says whether this is a first or a repeated tap. If repeats should not count, the decision has to be made before the call.

I don't want to change this for everyone. Some ad types probably rely on one report per click, and a base class is the wrong place to alter that silently. So the choice belongs to the subclass, as a protected method that answers false unless overridden. That fits the way this class already works with its subclasses: they supply mAdData, and the base decides what happens on a click. A setter would also do, but it would add mutable state and a question of when it must be called, for something that is a fixed property of an ad type.

The tempting shortcut is to report only when clickNum is 1. I reject it, because clickNum arrives from the caller and its meaning is not fixed here. It may start at zero, or restart when a view is rebuilt, and the two click paths may count separately. A wrong guess would either drop the only report or let duplicates through. Remembering what has actually been reported does not depend on how callers count.

What to remember is the next question. A plain boolean would be wrong as soon as a subclass stores a new ad in mAdData, since mAdData is a protected field that can be assigned without this class noticing. The first click on the second ad would then go unreported. Keeping a reference to the ad last reported and comparing it with mAdData by identity solves that without any reset call. I use identity and not equals because I would have to check how AdData defines equality, and two separately loaded ads should count separately even if their contents match.

The memory has to be shared by both paths. The banner base class calls the parent's performBannerAdClick and also the parent's performFullScreenAdClick, so one banner object can reach either. If each path kept its own record, an ad clicked once through each would be reported twice despite the option. One private helper that both paths call gives one record, and it also keeps the rule in a single place.

Take an ad A clicked three times with clickNum 1, 2 and 3. Under the present lines reportTrack runs three times and uploadClickEvent runs three times. With the option on, the first click finds the record empty, stores A and reports; the second and third find A already stored and return before the report. That makes one tracking report and still three funnel events. With the option left off, the helper goes straight to reportTrack, so the result is three and three, as now.

As a second case, A is clicked twice and then B replaces it in mAdData and is clicked once. Today that is three tracking reports. With the option on it is two, one for A and one for B. One limit follows from remembering a single ad: if A were put back after B had been clicked, A would be reported again. I accept that, since a return to an earlier ad is closer to a new showing than to a repeated tap, and a growing set of past ads would hold memory for little gain. The field's comment should state it.

The record is written only when the option is on, so classes that don't opt in keep no extra reference to an ad. I store the ad before calling reportTrack, so a click that somehow arrives during the report is already treated as a repeat. I add no locking, because clicks probably all come in on the main thread. Two comments need to follow the new rule: the one in the full-screen path that promises tracking for every non-null ad, and the description at the top of the file.

Tests should pin down four things through small subclasses: the default reports on every click; with the option on, repeated clicks on one ad report once; a banner click followed by a full-screen click on the same ad also reports once; and a new ad in the same object is reported on its first click. Each of them should also check that the funnel event is collected on every click, since that is the part most easily lost if someone later moves the early return up into the click methods.

@@ -4,7 +4,8 @@
  * report, then reports the ad's click tracking URLs, and finally records a funnel click event
  * through uploadClickEvent. The full-screen path also saves a game id for some cross ads and
  * inserts a promotion id when way numbers are present. Both methods return early, doing nothing,
- * while mAdData is null.
+ * while mAdData is null. By default every click reports the tracking URLs; a subclass can override
+ * isClickTrackedOncePerAd to have them reported only on the first click of the ad it holds.
  */
 package com.hs.adx.hella.base;
 
@@ -32,6 +33,12 @@
      * before a click is handled.
      */
     protected AdData mAdData;
+    /**
+     * The ad whose click tracking URLs were reported last, shared by both click paths. It is only
+     * set while isClickTrackedOncePerAd returns true. Just one ad is remembered, so an ad that is
+     * put back after another one was clicked counts as new.
+     */
+    private AdData mClickTrackedAdData;
 
     /**
      * it will handle full screen ad click.
@@ -92,9 +99,10 @@
                     crWayNum,
                     mAdData.getFormat());
         }
-        // Tracking URLs and the funnel event are sent for every non-null ad, whichever click
-        // branch ran above.
-        TrackUrlsHelper.reportTrack(mAdData.getTrackClickUrls(), TrackType.CLICK, mAdData);
+        // Tracking URLs and the funnel event do not depend on which click branch ran above. The
+        // funnel event is sent on every click, the tracking URLs too unless the subclass limits
+        // them to the first click of an ad.
+        reportClickTrackUrls();
         // The creative type is worked out from mAdData at click time rather than passed in by the
         // caller.
         uploadClickEvent(element, source, ctaButton, getCreativeTypeForEvent(), sectionIndex,
@@ -124,10 +132,40 @@
             // with no switch to triggerClickAction on an empty URL.
             AdClickHelper2.triggerClickEndCardHtmlAction(endCardUrl, mAdData, clickPoint, clickNum);
         }
-        TrackUrlsHelper.reportTrack(mAdData.getTrackClickUrls(), TrackType.CLICK, mAdData);
+        reportClickTrackUrls();
         // Banners have no element, source, CTA button or creative type, so empty strings are sent
         // for them.
         uploadClickEvent("", "", "", "", "1", clickNum, clickPoint, genuineClickDuration, isFullScreenClick);
+    }
+
+    /**
+     * Whether the click tracking URLs are reported only on the first click of the ad in mAdData.
+     * Full screen and banner clicks count together, and storing another ad in mAdData starts
+     * afresh.
+     * <p>
+     * Only the tracking URLs are affected. The click action, the AFHelper report and the funnel
+     * click event still happen on every click.
+     *
+     * @return false by default, which reports the tracking URLs on every click; a subclass returns
+     * true to report them once per ad
+     */
+    protected boolean isClickTrackedOncePerAd() {
+        return false;
+    }
+
+    /**
+     * Reports the click tracking URLs of mAdData for both click paths, leaving out repeated clicks
+     * on the same ad when the subclass asks for that.
+     */
+    private void reportClickTrackUrls() {
+        if (isClickTrackedOncePerAd()) {
+            // Compared by reference: a newly loaded ad is a new ad, even with equal content.
+            if (mClickTrackedAdData == mAdData) {
+                return;
+            }
+            mClickTrackedAdData = mAdData;
+        }
+        TrackUrlsHelper.reportTrack(mAdData.getTrackClickUrls(), TrackType.CLICK, mAdData);
     }
 
     /**
